The bridge may be called from any thread, but only its script evaluation is moved to the main thread. When a recorder or printing thread calls the page or answers it while the main thread is using the bridge, messages sent around the first page load can vanish, and replies can reach the wrong callback or none. Calls from any thread should be safe. Main-thread calls must keep working immediately, as today. Calls from other threads may take effect slightly later, and handlers and reply callbacks should always run on the main thread.

The bridge has a threading rule, but it covers only half of what needs it. The private `runOnUiThread` takes a script, evaluates it directly on the main thread and posts it from anywhere else. Having that branch at all means the class expects to be called from other threads. Everything that happens before the script is built, though, runs on whichever thread made the call.

That earlier work is all shared mutable state. `callHandler` increments `uniqueId`, puts the callback into `responseCallbacks` and then queues the message. `responseCallbacks` is a plain `HashMap` and `startupMessages` a plain `ArrayList`. `registerHandler` writes `messageHandlers`, and `setDefaultHandler` assigns a field with nothing to make the write visible to another thread. On the other side, `handleMessages` removes from `responseCallbacks` and looks up handlers.

Off-thread callers are realistic for this program. The voice handlers call the page with `onVoiceRecordEnd`, and there are Bluetooth print and scan handlers as well. I infer that some of them finish their work on a recorder or I/O thread and call or reply from there; I have not confirmed which ones. The reply path matters as much as `callHandler`, because `responseFunction` is handed to handlers and they can invoke it whenever and wherever they like.

The clearest failure is around the first page load. `queueMessage` checks whether `startupMessages` is non-null and then reads the field again to add to it. Meanwhile `onPageLoaded` takes the list into a local `messages`, and the field is null after that first load. Say a worker thread queues a reply and passes the check just before the main thread takes the list. Depending on timing, the second read finds null and throws, or the message goes into a list that is already being drained, where it can be lost or disturb the iteration.

The second failure concerns callback ids. Suppose `uniqueId` is 4, and a worker calls `onVoiceRecordEnd` while the main thread calls `onBackPress` in the same millisecond, say 1700000000000. The increment is not atomic, so both can arrive at 5 and both build `JAVA_CB_5_1700000000000`. The second `put` replaces the first callback. The first reply to arrive then runs the surviving callback, which may belong to the other call, and the second reply finds nothing under that id and is dropped. With the work confined to the main thread, the same two calls get 5 and 6 in turn, and each reply finds its own callback.

I choose confinement over locks. WebView calls have to happen on the main thread anyway, and the class already has the check for it, so the natural step is to let that helper carry any action and not just a script. The script version stays as a thin overload, so the places that pass a script, such as the `_handleMessageFromNative` call, need no change. Once every touch of the state happens on one thread, the check and the add in `queueMessage` cannot be interleaved with the handover of the startup list.

Concurrent collections would be the smaller-looking fix, but they miss the point. An atomic counter and concurrent maps would repair the ids and the lookups, yet the check-then-add on `startupMessages` would still race with the handover. A `ConcurrentHashMap` would also reject a null handler, which `registerHandler` accepts today and which the lookup treats as falling back to `defaultHandler`. A lock would have to cover the dispatch too in order to keep messages in order, and I would then have to take care never to hold it while running a handler or a callback.

The main-thread path has to remain synchronous. In the helper, if the current looper is the main one, the action runs on the spot, so `callHandler` from an activity still stores its callback and queues its message before returning. `handleMessages` on the main thread still runs each handler before it returns, in list order. Posting unconditionally would be simpler, but it would delay every ordinary call and break any caller that relies on the effect being there straight away.

In `callHandler` I keep building the message on the calling thread, since nothing else can see that object yet, and move the id, the `put` and the queueing into one action. They belong together: the callback must be stored before the message can reach the page. Posting the action through the looper also hands the message over safely, so its fields are visible when `toJson` later runs on the main thread.

For `handleMessages` I leave the parsing where the call is made and pass each message to the main thread separately. On the main thread this is the same loop as before. From another thread, the messages are posted one after another and keep their relative order. The per-message body becomes its own method, so the `continue` after a reply becomes a `return`. The rules themselves hold: a reply with an unknown or used id is dropped, and a handler's result without a `callbackId` is discarded.

The visible consequence is for anyone calling `handleMessages` off the main thread. Handlers and reply callbacks used to run on that caller's thread and now run on the main thread. I think that is right, because the normal route is the web view client, whose callbacks arrive on the main thread, so handlers most likely assume it already. A handler is still free to move its own work elsewhere and reply later, since `responseFunction` posts the response back by itself.

Registration from another thread deserves a thought too. `registerHandler` and `setDefaultHandler` now take effect when the main looper reaches the posted action. If a page message is already waiting ahead of that action, it goes to the default handler. A worker that registers and then calls the page has both actions posted in that order, so its own sequence is respected. On the main thread, registration is still immediate.

`onPageLoaded` needs the same care for the startup list. Reading the script asset and evaluating it stay first; the handover of queued messages goes through the helper after that. If the method runs on the main thread, which I expect, both happen inline, in the existing order. Were it ever called elsewhere, the script and the handover would be posted in sequence, so the messages still follow the script.

A test should pin down both sides. From a worker thread, `callHandler` before the first load, followed by draining the main looper and then the page load, should deliver the message once, and its reply should reach its own callback. The same call made before the load but drained after it should go straight to the page. A handler that replies from a worker thread should produce one response with the right `responseId`. Finally, a handler registered on the main thread should already have run when `handleMessages` returns there, which guards against anyone turning the helper into an unconditional post.

@@ -4,7 +4,8 @@
  * the matching reply comes back. BridgeWebViewClient turns the page's URL notifications into
  * flushMessageQueue and handleMessages, and page completion into onPageLoaded, which injects the
  * page script. Outgoing messages wait in startupMessages until the first page load, then go
- * straight to _handleMessageFromNative. All script evaluation is run on the main thread.
+ * straight to _handleMessageFromNative. The bridge's own state is touched only on the main
+ * thread, like script evaluation; work started on any other thread is posted there.
  */
 package com.wellavan.dhcloud.jsbridge;
 
@@ -46,6 +47,7 @@
      * arrives, so a callback runs at most once.
      */
     private final Map<String, CallbackFunction> responseCallbacks = new HashMap<>();
+    // Like every field here, used only on the main thread, so plain collections are enough.
     private MessageHandler defaultHandler = new DefaultHandler();
     /** 页面首次加载完成前发出的消息，在 onPageFinished 时发送 */
     private List<BridgeMessage> startupMessages = new ArrayList<>();
@@ -71,62 +73,69 @@
         setWebViewClient(new BridgeWebViewClient(this));
     }
 
-    /** 注册网页端可调用的处理器 */
+    /** 注册网页端可调用的处理器；可在任意线程调用，在主线程生效 */
     public void registerHandler(String handlerName, MessageHandler handler) {
-        messageHandlers.put(handlerName, handler);
-    }
-
-    /** 处理没有名称或名称未注册的消息 */
+        runOnUiThread(() -> messageHandlers.put(handlerName, handler));
+    }
+
+    /** 处理没有名称或名称未注册的消息；可在任意线程调用，在主线程生效 */
     public void setDefaultHandler(MessageHandler handler) {
-        defaultHandler = handler;
-    }
-
-    /** 调用网页端注册的处理器，网页端的回复交给 callback */
+        runOnUiThread(() -> defaultHandler = handler);
+    }
+
+    /** 调用网页端注册的处理器，网页端的回复在主线程交给 callback；可在任意线程调用 */
     public void callHandler(String handlerName, String data, CallbackFunction callback) {
         BridgeMessage message = new BridgeMessage();
         message.setHandlerName(handlerName);
         message.setData(data);
-        // Without a callback the message carries no callbackId and nothing is stored.
-        if (callback != null) {
-            String callbackId = "JAVA_CB_" + (++uniqueId) + "_" + System.currentTimeMillis();
-            responseCallbacks.put(callbackId, callback);
-            message.setCallbackId(callbackId);
-        }
-        queueMessage(message);
+        runOnUiThread(() -> {
+            // Without a callback the message carries no callbackId and nothing is stored.
+            if (callback != null) {
+                String callbackId = "JAVA_CB_" + (++uniqueId) + "_" + System.currentTimeMillis();
+                responseCallbacks.put(callbackId, callback);
+                message.setCallbackId(callbackId);
+            }
+            queueMessage(message);
+        });
     }
 
     /**
      * 处理网页端取回的消息队列（JSON 数组）：带 responseId 的是网页端对 callHandler 的回复，
      * 其余按 handlerName 交给处理器，处理器的回复以 callbackId 作为 responseId 发回网页端。
+     * 处理器与回复的 callback 都在主线程执行。
      */
     public void handleMessages(String messageListJson) {
         for (BridgeMessage message : BridgeMessage.parseList(messageListJson)) {
-            String responseId = message.getResponseId();
-            // A responseId marks a reply to callHandler; a reply whose id is unknown or already
-            // used is dropped.
-            if (!TextUtils.isEmpty(responseId)) {
-                CallbackFunction function = responseCallbacks.remove(responseId);
-                if (function != null) {
-                    function.onResult(message.getResponseData());
-                }
-                continue;
-            }
-            final String callbackId = message.getCallbackId();
-            // A reply goes back only when the page supplied a callbackId; otherwise the handler's
-            // result is discarded.
-            CallbackFunction responseFunction = data -> {
-                if (!TextUtils.isEmpty(callbackId)) {
-                    BridgeMessage response = new BridgeMessage();
-                    response.setResponseId(callbackId);
-                    response.setResponseData(data);
-                    queueMessage(response);
-                }
-            };
-            // A missing name or an unregistered one falls back to defaultHandler.
-            MessageHandler handler = message.getHandlerName() != null
-                    ? messageHandlers.get(message.getHandlerName()) : null;
-            (handler != null ? handler : defaultHandler).handle(message.getData(), responseFunction);
-        }
+            runOnUiThread(() -> handleMessage(message));
+        }
+    }
+
+    private void handleMessage(BridgeMessage message) {
+        String responseId = message.getResponseId();
+        // A responseId marks a reply to callHandler; a reply whose id is unknown or already
+        // used is dropped.
+        if (!TextUtils.isEmpty(responseId)) {
+            CallbackFunction function = responseCallbacks.remove(responseId);
+            if (function != null) {
+                function.onResult(message.getResponseData());
+            }
+            return;
+        }
+        final String callbackId = message.getCallbackId();
+        // A reply goes back only when the page supplied a callbackId; otherwise the handler's
+        // result is discarded. Handlers may reply later and from any thread.
+        CallbackFunction responseFunction = data -> {
+            if (!TextUtils.isEmpty(callbackId)) {
+                BridgeMessage response = new BridgeMessage();
+                response.setResponseId(callbackId);
+                response.setResponseData(data);
+                runOnUiThread(() -> queueMessage(response));
+            }
+        };
+        // A missing name or an unregistered one falls back to defaultHandler.
+        MessageHandler handler = message.getHandlerName() != null
+                ? messageHandlers.get(message.getHandlerName()) : null;
+        (handler != null ? handler : defaultHandler).handle(message.getData(), responseFunction);
     }
 
     /** 网页端通知有消息：请网页端返回其消息队列 */
@@ -144,6 +153,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        runOnUiThread(this::sendStartupMessages);
+    }
+
+    private void sendStartupMessages() {
         // startupMessages is null after the first load, so later page loads only re-inject the
         // script.
         if (startupMessages != null) {
@@ -158,6 +171,8 @@
     }
 
     private void queueMessage(BridgeMessage message) {
+        // Called on the main thread only, so sendStartupMessages cannot take the list between
+        // the check and the add.
         if (startupMessages != null) {
             startupMessages.add(message);
         } else {
@@ -171,12 +186,16 @@
     }
 
     private void runOnUiThread(final String script) {
-        // WebView calls belong on the main thread; from any other thread the script is posted
-        // there and runs after earlier posts.
+        runOnUiThread(() -> evaluateJavascript(script, null));
+    }
+
+    private void runOnUiThread(final Runnable action) {
+        // WebView calls and the bridge's state belong on the main thread, where the action runs
+        // at once; from any other thread it is posted there and runs after earlier posts.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            evaluateJavascript(script, null);
+            action.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> evaluateJavascript(script, null));
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 }
